The 31-pick-7 trend activity repeats itself in several ways. The lottery name is typed out twice, once for the header and once inside the title. The request path is an inline literal. Every binding access goes back through the lazy binding. The three button listeners and the three lazy fields are written out one by one, differing only in an index. `getContentView` and `getStatusBarView` also store values in locals they never need. I want the class tightened so each fact appears once. Every text, request, listener and lazily created object must stay exactly as it is today.

The activity does very little work of its own. `onViewReady` fills four header views and hides the action button. `onReady` requests trend data and observes it. `onAfterSetup` attaches a `ClickAction` to three buttons. Two getters hand back views from the binding. The code is correct, but it is noisier than its job needs.

In `onViewReady`, `getBinding()` is called six times in a row, and `onAfterSetup` calls it three times. Each call goes through `bindingLazy.getValue()` and a cast. After the first call this only returns the cached binding, so the repetition adds no safety. It mostly makes the statements longer than the view names they set. One local `binding` per method reads better and says the same thing.

The literal "福建31选7" appears twice in `onViewReady`. It is set directly on `lotteryNameText`, and it is embedded inside the title string "... - 福建31选7走势图". If someone touches the name, they have to find both spots. A private constant `LOTTERY_NAME` fixes that, with the title built as `e.displayNickname() + " - " + LOTTERY_NAME + "走势图"`. For a nickname of "abc", the title today is "abc - 福建31选7走势图". After the change the concatenation gives exactly "abc - 福建31选7走势图" again, character for character. `lotteryNameText` still receives "福建31选7".

`ClickAction` passes the same name as its own literal when it calls `TrendViewModel.loadTrend`. I could make the constant public and point that code at it, but this change stays inside the activity. Keeping the constant private avoids adding a public member that nothing uses yet. Someone can widen it later.

The request path "api/trend/local/fj31x7/get" moves into a second private constant, `TREND_REQUEST_PATH`, placed next to the name. The value is unchanged, so the server sees the same request. The main gain is that the class's identifying values now sit together at the top rather than being scattered through method bodies.

The three `Lazy` fields are written as `LazyKt.lazy(new LazyInit(this, n))` with n = 0, 1, 2, and a comment notes that they differ only in that index. A small private helper `lazyFor(int index)` that returns `LazyKt.lazy(new LazyInit(this, index))` turns each field into `lazyFor(0)`, `lazyFor(1)` and `lazyFor(2)`.

Calling an instance method from a field initializer is legal Java. The helper reads no fields, it only passes `this` on, so initialization order does not matter. The field names `lazyHelper`, `viewModelLazy` and `bindingLazy` and their type `Lazy` stay as they are. `ClickAction` and `ResultAction` read `activity.viewModelLazy` and `activity.lazyHelper` directly, so those names must not move. Each field still gets its own fresh `Lazy`, exactly as before, so nothing is shared between them.

For the buttons, `onAfterSetup` sets `backButton`, `optionButton` and `menuButton` to `ClickAction` indices 0, 1 and 2. That is again a pattern where only the index varies. I am putting the three views into a `View[]` in that order and looping, so each button's index is its position in the array. `backButton` still gets `new ClickAction(this, 0)` and `menuButton` still gets `new ClickAction(this, 2)`. The existing comment already explains that the buttons differ only by index. I am extending it to say the index is now the array position, so the comment stays true.

This works only if the three binding fields are assignable to `View`. They already receive `setOnClickListener`, so they are probably `View` subclasses, but the compiler will confirm it. I keep one listener per button with an explicit index rather than a single shared listener that switches on view id. That is because `ClickAction` already dispatches on the index it is given. The alternative would change which object the framework holds for each button, and that is not needed.

The two getters each copy a binding field into a local and return it. `getContentView` even declares the local as `LinearLayout` only to return it as `View`. Returning `getBinding().rootView` and `getBinding().statusBarView` directly gives the same values. Once the `LinearLayout` local is gone, the `android.widget.LinearLayout` import has no use left in this file, so it goes too. Nothing else changes: the `onReady` body keeps its `viewModelLazy.getValue()` and `getViewModel()` calls and its observer setup, and the text size 18 and `View.INVISIBLE` stay.

Edge cases are mostly about order and identity. `onViewReady` must still set the header in the same sequence, including the `e.loadUserAvatar` call between the title and the schedule text, because other code could react to those view updates. The loop must attach the listeners in the order back, option, menu. A test should start the activity and check three things. First, `lotteryNameText` reads "福建31选7". Second, `titleText` equals the nickname followed by " - 福建31选7走势图". Third, clicking each of the three buttons reaches `ClickAction` with indices 0, 1 and 2 respectively. A further check that `bindingLazy.getValue()` returns the same instance on repeated calls would pin down that the helper did not change how the fields are created.

@@ -7,7 +7,6 @@
 package com.nortaza.caizhantong.ui.activity.trends.item.local.fj31x7;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,28 +31,37 @@
 
     public static final int statusLazy = 0;
 
+    /** Display name of the lottery, shown in the header and inside the title. */
+    private static final String LOTTERY_NAME = "福建31选7";
+
+    /** Request path for this screen's trend data. */
+    private static final String TREND_REQUEST_PATH = "api/trend/local/fj31x7/get";
+
     /**
-     * The three Lazy fields differ only in the index given to LazyInit.
+     * The three Lazy fields differ only in the index given to LazyInit, so all of them are created
+     * through lazyFor.
      */
-    public final Lazy lazyHelper = LazyKt.lazy(new LazyInit(this, 0)); // lambda
+    public final Lazy lazyHelper = lazyFor(0);
 
-    public final Lazy viewModelLazy = LazyKt.lazy(new LazyInit(this, 1)); // lambda
+    public final Lazy viewModelLazy = lazyFor(1);
 
-    public final Lazy bindingLazy = LazyKt.lazy(new LazyInit(this, 2)); // lambda
+    public final Lazy bindingLazy = lazyFor(2);
 
     @Override
     public final void onViewReady() {
-        getBinding().lotteryNameText.setText("福建31选7");
+        ActivityTrendsBinding binding = getBinding();
 
-        getBinding().titleText.setText(e.displayNickname() + " - 福建31选7走势图");
+        binding.lotteryNameText.setText(LOTTERY_NAME);
 
-        e.loadUserAvatar(getBinding().headerImage);
+        binding.titleText.setText(e.displayNickname() + " - " + LOTTERY_NAME + "走势图");
 
-        getBinding().drawScheduleText.setText("每日开奖");
+        e.loadUserAvatar(binding.headerImage);
 
-        getBinding().titleText.setTextSize(18);
+        binding.drawScheduleText.setText("每日开奖");
 
-        getBinding().actionButton.setVisibility(View.INVISIBLE);
+        binding.titleText.setTextSize(18);
+
+        binding.actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -63,7 +71,7 @@
 
         getViewModel();
 
-        LiveData data = RequestFactory.getRequest("api/trend/local/fj31x7/get");
+        LiveData data = RequestFactory.getRequest(TREND_REQUEST_PATH);
 
         // Observing with this activity as lifecycle owner delivers results only while it is active
         // and drops the observer when it is destroyed.
@@ -72,27 +80,25 @@
 
     @Override
     public final View getContentView() {
-        LinearLayout linearLayout = getBinding().rootView;
-
-        return linearLayout;
+        return getBinding().rootView;
     }
 
     @Override
     public final View getStatusBarView() {
-        View chromeFadeView = getBinding().statusBarView;
-
-        return chromeFadeView;
+        return getBinding().statusBarView;
     }
 
     @Override
     public final void onAfterSetup() {
         // All three buttons share ClickAction and differ only in the index passed along with this
-        // activity.
-        getBinding().backButton.setOnClickListener(new ClickAction(this, 0));
+        // activity, which is the button's position in this array.
+        ActivityTrendsBinding binding = getBinding();
 
-        getBinding().optionButton.setOnClickListener(new ClickAction(this, 1));
+        View[] buttons = {binding.backButton, binding.optionButton, binding.menuButton};
 
-        getBinding().menuButton.setOnClickListener(new ClickAction(this, 2));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new ClickAction(this, i));
+        }
     }
 
     public final ActivityTrendsBinding getBinding() {
@@ -101,4 +107,9 @@
         return (ActivityTrendsBinding) bindingLazy.getValue();
     }
 
+    private Lazy lazyFor(int index) {
+        // Each call wraps a fresh LazyInit for this activity, so every field keeps its own Lazy.
+        return LazyKt.lazy(new LazyInit(this, index));
+    }
+
 }
